While a trade screen is open, the stacks a trader buys get a "Sellprice" line written into their real lore. Nothing in the view takes that line off again, so a player can walk away from the trader with a stale price stuck to their items, and the view keeps refreshing until other code cancels its task. When the trade screen closes or the player leaves the server, the view should stop refreshing for good, and the stacks the player still carries, including one held on the cursor, should lose their sell price. Prices shown during a trade must stay as they are.

The view does two jobs on every refresh. It fills the top inventory with the trader's stock, and it walks the player's own inventory and writes a sell price into the lore of each stack the trader buys. The second job concerns me, because those are the player's real items. The array handed to bottomInv.setContents holds the very stacks whose meta has just been changed, so the price becomes part of the item.

The present loop does clear an old price with clearOldLores, but only as the step before it may add a new one. For a stack in whole lots, every pass therefore ends with a price line in place. There is no pass that only clears. Whenever the refresh stops, the last line written is what the player keeps.

The second half of the problem is the stop itself. The constructor schedules the refresh with a period of six ticks, and the comment on taskId says outright that work keeps running unless somebody cancels it. So the view depends on outside code to end it, and even a perfectly timed cancel leaves the prices behind. There is probably a close handler elsewhere that uses getTaskId; whether it also tidies lore still has to be checked, but doing it twice does no harm.

Take a trader who buys 16 of a material for 5. A stack of 32 passes the modulo test and gets 5 * (32 / 16), so its lore says "Sellprice: 10". Today, if the player closes the screen and the task is cancelled, the stack still says "Sellprice: 10". If the player then splits it into two stacks of 16, each half claims 10, although the same formula gives 5 for each.

With the new code the same stack of 32 still shows "Sellprice: 10" during the trade, because the formula and the text are untouched. When the screen closes, one more pass goes over the inventory with the trade marked as ended. That pass clears the old line and adds none, so the stack returns to whatever other lore it had, or to no lore at all.

A stack of 20 with the same trader is the other useful example. 20 % 16 leaves 4, so it shows no price today and none afterwards. It still goes through the clearing step, which matters when a stack of 32 shrinks to 20 in the middle of a trade. The final pass leaves it without a price too.

I want the end of the trade to be driven by events rather than by polling from the refresh task. The task could ask whether the player still has this screen open, but it would notice up to six ticks late, and on a disconnect that may be after the player's data is written. It would also have to tell "not opened yet" from "already closed". A close event gives the moment directly and arrives while the player object is still in use.

The close handler compares the closing event's inventory with topInv. That inventory is created by this view for this one trade, so another chest or another player's trade cannot match it. I also listen for the player quitting. A disconnect should normally close the screen first, but the quit handler also covers a view that was constructed and never actually opened, which would otherwise keep its task and its listener for the rest of the server's run.

The listener lives inside the view as a private field, in the same anonymous style the constructor already uses for its Runnable. Making the view itself a Listener would put public handler methods on a type that other code holds, for no gain. Registration uses the same "myRPG" plugin lookup as the scheduler call. Ending the trade unregisters the listener, so finished views do not pile up in the handler lists, and a quit that follows a close does not run the cleanup again.

To clean up without copying the lore handling, I move the per-stack work into updatePriceLine and the inventory walk into refreshPlayerStacks. The refresh and the cleanup then share one path, and the ended flag decides only whether a new price may be added. Two separate versions of the meta and lore code could drift apart, and then the cleanup might miss a line that the refresh writes. The per-stack method is also what lets the cursor be handled.

The cursor is the easy case to overlook. A stack the player has picked up is not in the array that getContents returns, yet it may already carry a price from an earlier pass. At the end I read it with getItemOnCursor, run it through the same method and set it back, so it is clean before the game drops it or returns it.

Stacks whose buy amount is -1 stay out of this entirely, during the trade and at the end, because the trader never put a price on them. When clearing leaves no lore, I pass null to setLore instead of an empty list. That states plainly that the item has none, and it should let a cleaned stack merge with an identical one that never had a price.

One change a caller could notice is that work, which is public, now returns at once after the trade has ended. Without that, a late call from other code would fill the top inventory and walk the player's stacks again for a trade that is over. It also means that an ended view cannot be reopened and go on refreshing; a new trade needs a new view. getTaskId still returns the same id, and cancelling an already cancelled task is harmless. What I leave alone are stacks that left the player before the end, such as one thrown on the ground or dropped on death during a trade.

A test should open a view for a player holding 32 of a material bought at 16 for 5, run a refresh and find exactly one line with the price 10. After a close event for the top inventory it should find no price line, any other lore still present, and the task cancelled. Further cases are a priced stack on the cursor, a quit without a close, a close event for a different inventory that must change nothing, and a call to work after the end that must leave the stacks clean.

@@ -3,8 +3,8 @@
  * with the trader's holder and size, and the bottom is the player's own inventory. A repeating
  * sync task calls work() right away and then every six ticks. Each run copies the trader's stock
  * into the top with a price line, coloured red when the player can't pay. It also adds a sell
- * price to the player's stacks the trader buys. The task runs until someone cancels it with
- * getTaskId.
+ * price to the player's stacks the trader buys. When the trade screen closes or the player quits,
+ * the view cancels the task itself and takes the sell prices off the player's stacks again.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -19,7 +19,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -32,9 +37,30 @@
 	private myRPGNPCTrader trader;
 	private myRPGPlayer myPlayer;
 	/**
-	 * Scheduler id of the refresh task; without cancelling it, work keeps running on this view.
+	 * Scheduler id of the refresh task. The view cancels it when the trade ends; cancelling it
+	 * earlier stops the refresh but not the cleanup.
 	 */
 	private final int taskId;
+	/**
+	 * Set once the trade is over; from then on no price line is written any more.
+	 */
+	private boolean ended = false;
+	private final Listener endListener = new Listener() {
+		@EventHandler
+		public void onInventoryClose(InventoryCloseEvent event) {
+			if(event.getInventory().equals(topInv)) {
+				endTrade();
+			}
+		}
+		
+		// Also covers a view that was created but never opened.
+		@EventHandler
+		public void onPlayerQuit(PlayerQuitEvent event) {
+			if(event.getPlayer().equals(player)) {
+				endTrade();
+			}
+		}
+	};
 	
 	public myRPGInventoryView(myRPGPlayer player, myRPGNPCTrader trader) {
 		this.player = player.getPlayer();
@@ -51,11 +77,17 @@
 				work();
 			}
 		}, 0L, 6L);
+		
+		Bukkit.getPluginManager().registerEvents(endListener, Bukkit.getPluginManager().getPlugin("myRPG"));
 	}
 	
 	public void work() {
+		// A late call must not put the prices back on the player's stacks.
+		if(ended) {
+			return;
+		}
+		
 		List<String> lores;
-		int price;
 		
 		// Same length as the trader's contents, so slots line up one to one and empty slots stay
 		// null.
@@ -101,53 +133,54 @@
 		
 		topInv.setContents(contents);
 		
-		contents = new ItemStack[player.getInventory().getContents().length];
-		for(int i = 0; i < player.getInventory().getContents().length; i++) {
-			ItemStack content = player.getInventory().getContents()[i];
-			
-			if(content == null) {
-				contents[i] = null;
-			} else {
-				// A buy amount of -1 means the trader does not buy this material, so the stack is
-				// passed through unchanged.
-				if(trader.getBuyItemAmount(content.getType()) != -1) {
-					lores = new ArrayList<>();
-					
-					ItemMeta meta = Bukkit.getServer().getItemFactory().getItemMeta(content.getType());
-					
-					if(content.hasItemMeta()) {
-						meta = content.getItemMeta();
-					}
-					
-					if(meta.hasLore()) {
-						lores = meta.getLore();
-					} 
-					
-					// Player stacks are changed in place rather than copied, and this runs every
-					// six ticks, so the lore goes through clearOldLores before a new line is
-					// added.
-					lores = myRPGUtils.clearOldLores(lores, "price");
-					
-					// Sell price is shown only for whole multiples of the buy amount. For example,
-					// with a buy amount of 16 and a price of 5, a stack of 32 shows 5*(32/16)=10,
-					// while a stack of 20 leaves 4 over and shows none.
-					if((content.getAmount() % trader.getBuyItemAmount(content.getType())) == 0) {
-						price = trader.getBuyItemPrice(content.getType()) * (content.getAmount() / trader.getBuyItemAmount(content.getType()));
-						lores.add(ChatColor.YELLOW + "Sellprice: " + price);
-					}
-										
-					meta.setLore(lores);
-					
-					content.setItemMeta(meta);
-					
-					contents[i] = content;
-				} else {
-					contents[i] = content;
-				}
-			}
+		refreshPlayerStacks();
+	}
+	
+	private void refreshPlayerStacks() {
+		ItemStack[] contents = player.getInventory().getContents();
+		for(ItemStack content : contents) {
+			updatePriceLine(content);
 		}
 		
 		bottomInv.setContents(contents);
+	}
+	
+	/**
+	 * Replaces the sell price in the lore of a player's stack, or only removes it once the trade
+	 * has ended.
+	 */
+	private void updatePriceLine(ItemStack stack) {
+		// A buy amount of -1 means the trader does not buy this material, so the stack is left
+		// unchanged.
+		if(stack == null || trader.getBuyItemAmount(stack.getType()) == -1) {
+			return;
+		}
+		
+		int buyAmount = trader.getBuyItemAmount(stack.getType());
+		ItemMeta meta = Bukkit.getServer().getItemFactory().getItemMeta(stack.getType());
+		if(stack.hasItemMeta()) {
+			meta = stack.getItemMeta();
+		}
+		
+		List<String> lores = new ArrayList<>();
+		if(meta.hasLore()) {
+			lores = meta.getLore();
+		}
+		
+		// Player stacks are changed in place rather than copied, so the line of the last run has
+		// to go first.
+		lores = myRPGUtils.clearOldLores(lores, "price");
+		
+		// Sell price is shown only for whole multiples of the buy amount. For example, with a buy
+		// amount of 16 and a price of 5, a stack of 32 shows 5*(32/16)=10, while a stack of 20
+		// leaves 4 over and shows none.
+		if(!ended && (stack.getAmount() % buyAmount) == 0) {
+			int price = trader.getBuyItemPrice(stack.getType()) * (stack.getAmount() / buyAmount);
+			lores.add(ChatColor.YELLOW + "Sellprice: " + price);
+		}
+		
+		meta.setLore(lores.isEmpty() ? null : lores);
+		stack.setItemMeta(meta);
 	}
 
 	@Override
@@ -174,6 +207,24 @@
 		return trader;
 	}
 
+	/**
+	 * Stops the refresh for good and takes the sell prices off everything the player carries.
+	 */
+	private void endTrade() {
+		ended = true;
+		Bukkit.getScheduler().cancelTask(taskId);
+		HandlerList.unregisterAll(endListener);
+		
+		refreshPlayerStacks();
+		
+		// A stack held on the cursor is not part of the inventory contents.
+		ItemStack cursor = player.getItemOnCursor();
+		if(cursor != null) {
+			updatePriceLine(cursor);
+			player.setItemOnCursor(cursor);
+		}
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
